The arrow tower upgrade screen lists the money, materials and education needed for the next level, but it does not show whether the player can afford them. The player only learns about a shortfall after pressing upgrade, and then only about the first one. At the maximum level the screen still shows a cost for a level that does not exist. Each cost the player cannot currently cover should be marked in red when the dialog opens. At the maximum level the costs should show a dash. The amounts shown, checked and charged must stay the same.

Today the dialog works out the next upgrade's price in two places. In onCreate it writes building.level * 500, building.level * 50 and building.level * 1 into the three cost text views. The upgrade listener repeats the same three products in its affordability checks and in the toast texts. After incrementLevel(1) succeeds, it charges the player using (building.level - 1) times the same factors. Those are four copies of each of three numbers, kept in step only by a comment saying the listener checks "these same values".

The user-facing gap is that onCreate writes each cost as a bare number. The dialog never compares them with GameControl.instance.gameScore, which the listener already reads at click time. The player has to press upgrade to find out that money is short. If money is fine but materials are short, a second press is needed, because each check only runs while isUpgradeable is still true. The existing comment says the player "sees just the first shortfall".

At the top of the level range the upgrade button is disabled with building.level < Actor.ACTOR_LEVEL_MAXIMUM. The cost views still show level * 500 and the rest, which is the price of a step that cannot be taken.

To give the dialog the same comparison the listener makes, the cost formula should live in one place. I am adding three private constants, MONEY_COST_PER_LEVEL = 500, MATERIAL_COST_PER_LEVEL = 50 and EDUCATION_COST_PER_LEVEL = 1. Three small accessors, getMoneyCost, getMaterialCost and getEducationCost, multiply the current building.level by them. onCreate and the listener both go through these accessors, so what is displayed, what is checked and what is charged cannot drift apart.

For the display I am adding one helper, showCost. It takes a text view id, the cost, the player's current stock and whether the tower is at its maximum level. At the maximum level it writes "-" and returns. Otherwise it writes String.valueOf(cost) as before, and it sets the text colour to Color.RED only when cost > stock. The comparison is strictly greater-than on purpose, the same as the listener's refusal test. A cost equal to the stock therefore stays uncoloured, and that press really will succeed. Colour needs android.graphics.Color, which becomes a new import. It belongs to the platform the file already uses. When the player can afford a cost, the helper leaves the colour untouched, so the layout's own text colour stays as it is today.

The stock parameter is a double. I don't want the helper to depend on the exact numeric type that getMoney, getMaterial and getEducation return. Any primitive or boxed number widens to double when passed, and the int cost compares correctly against it. The existing code compares the int products against those getters directly, so whatever type they return is numeric.

I considered disabling the upgrade button whenever something is short, instead of only colouring. That would silence the toasts that explain a refusal, including the full-health one. It would also tie the button's state to a snapshot of the score taken when the dialog opened. The red marks are only a hint. The listener still reads gameScore afresh on every click, so if the score changes while the dialog is open, the decision at click time stays correct. The setEnabled line stays exactly as it is. In onCreate I compute isMaximumLevel as !(building.level < Actor.ACTOR_LEVEL_MAXIMUM), which mirrors that condition exactly. The dashes and the disabled button then always agree.

In the listener I read the three costs once at the top of onClick, before any check. The checks, the toast format arguments and the final charge all use those locals. This matters for the charge. The old code relies on level - 1 being the old level after a one-step rise. With the costs captured before incrementLevel, the charge is simply the cost that was checked and shown, and it does not depend on how far the level moved. For a one-step rise the numbers are identical: going from 2 to 3 still takes 1000 money, 100 materials and 2 education. I am rewriting that comment to say why the charge matches rather than describing the subtraction.

Apart from that, the listener keeps its structure. The health check still comes first and only sets isUpgradeable = false. Each resource check still calls dismiss() inside its branch and then falls through to the final dismiss(). The message keys, their format arguments and the order of the checks do not change. Costs stay int, as the products were, so the %d placeholders in the money, material and education messages still receive an integer.

Here is a worked example. Take a level 3 tower at full health, with money at 1200, materials at 200 and education at 5. Today the dialog shows 1500, 150 and 3 in the default colour, and a press produces the money toast with 1500 and closes. With the change, 1500 appears in red while 150 and 3 stay uncoloured, and the same press gives the same toast and dismissal. If money were exactly 1500, nothing would be red and the upgrade would go through, charging 1500, 150 and 3 as before.

For a tower already at Actor.ACTOR_LEVEL_MAXIMUM, today's dialog shows the level times 500, 50 and 1 next to a disabled button. It will now show "-" in all three cost views, and the button stays disabled as before. The title still carries the current level, so the player still sees which level the tower has reached.

The header comment at the top of the file describes the screen as listing the next level's cost. I am extending it to mention the red marking and the dashes at the maximum level. The onCreate comment about linear costs gets the same update so it keeps the level 3 example.

What stays the same is everything a caller could observe beyond the view contents. The constructor signature is unchanged, as is the building_actor key it reads and the show() path that the game activity uses for arrow towers. The deductions made through incrementMoney, incrementMaterial and incrementEducation are also unchanged. Nothing about saved data or the game score's interface is touched. The new members are private.

A test should pin down four things. First, at level 3 with money 1499 only the money view turns red, and at money 1500 it does not, to check the strict comparison. Second, a shortfall in materials alone colours only the materials view. Third, at Actor.ACTOR_LEVEL_MAXIMUM all three views read "-". Fourth, a successful press from level 2 still reduces money by 1000, materials by 100 and education by 2, and a refused press still shows only the first shortfall's toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade screen for one arrow tower building taken from a game action. The screen lists
  * the money, materials and education cost of the next level, each scaled from the building's
- * current level. onCreate builds the layout and wires the two buttons. The upgrade listener checks
+ * current level. Each cost the player cannot cover when the dialog opens is shown in red, and at
+ * the maximum level the costs show a dash because there is no next level.
+ * onCreate builds the layout and wires the two buttons. The upgrade listener checks
  * the building's health and the shared GameControl.instance.gameScore before it raises the level
  * and deducts the cost. Both listeners close the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class ArrowTowerDialog extends Dialog {
 
+	// Price of one upgrade step for each level the tower currently has.
+	private static final int MONEY_COST_PER_LEVEL = 500;
+	private static final int MATERIAL_COST_PER_LEVEL = 50;
+	private static final int EDUCATION_COST_PER_LEVEL = 1;
+	
 	private Context _Context = null;
 	
 	private Building building;
@@ -37,6 +45,31 @@
 		// The building is read from the action's bundle under the key building_actor, and onCreate
 		// and both listeners assume it is present.
 		building = (Building)action.actionData.getSerializable("building_actor");
+	}
+	
+	private int getMoneyCost() {
+		return building.level * MONEY_COST_PER_LEVEL;
+	}
+	
+	private int getMaterialCost() {
+		return building.level * MATERIAL_COST_PER_LEVEL;
+	}
+	
+	private int getEducationCost() {
+		return building.level * EDUCATION_COST_PER_LEVEL;
+	}
+	
+	private void showCost(int textViewId, int cost, double stock, boolean isMaximumLevel) {
+		TextView textView = (TextView)findViewById(textViewId);
+		// There is no next level to pay for at the maximum level.
+		if (isMaximumLevel) {
+			textView.setText("-");
+			return;
+		}
+		textView.setText(String.valueOf(cost));
+		// Only a strictly larger cost is marked, matching the refusal in the upgrade listener.
+		if (cost > stock)
+			textView.setTextColor(Color.RED);
 	}
 	
 	@Override
@@ -60,16 +93,13 @@
 			ImageView imgArrowTower = (ImageView)findViewById(R.id.arrowtower_item_view_image);
 		    imgArrowTower.setImageBitmap(menuImage.getBitmap(R.drawable.tower));
 		    
-		    TextView textView = (TextView)findViewById(R.id.cost_money_text);
+		    boolean isMaximumLevel = !(building.level < Actor.ACTOR_LEVEL_MAXIMUM);
 		    // Costs are linear in the level, and the upgrade listener checks these same values: at
-		    // level 3 this shows 1500 money, 150 materials and 3 education.
-		    textView.setText(String.valueOf(building.level * 500));
-
-		    textView = (TextView)findViewById(R.id.cost_materials_text);
-		    textView.setText(String.valueOf(building.level * 50));
-
-		    textView = (TextView)findViewById(R.id.cost_education_text);
-		    textView.setText(String.valueOf(building.level * 1));
+		    // level 3 this shows 1500 money, 150 materials and 3 education. A cost above the
+		    // player's current stock is shown in red; the listener still checks again on click.
+		    showCost(R.id.cost_money_text, getMoneyCost(), GameControl.instance.gameScore.getMoney(), isMaximumLevel);
+		    showCost(R.id.cost_materials_text, getMaterialCost(), GameControl.instance.gameScore.getMaterial(), isMaximumLevel);
+		    showCost(R.id.cost_education_text, getEducationCost(), GameControl.instance.gameScore.getEducation(), isMaximumLevel);
 
 		    Button button = (Button)findViewById(R.id.buttonOK);        
 		    button.setOnClickListener(new UpgradeBuildingListener());
@@ -93,6 +123,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// The costs are taken from the level before any change, so the checks, the
+				// messages and the charge all use the amounts the dialog shows.
+				int moneyCost = getMoneyCost();
+				int materialCost = getMaterialCost();
+				int educationCost = getEducationCost();
 				boolean isUpgradeable = true;
 				// A damaged building cannot be upgraded; this case only shows a toast and then
 				// falls through to the final dismiss.
@@ -103,18 +138,18 @@
 				// Each later check runs only while isUpgradeable is still true, so the player sees
 				// just the first shortfall. A cost equal to the stock passes, because only a
 				// strictly larger cost refuses.
-				if (isUpgradeable && (building.level * 500) > GameControl.instance.gameScore.getMoney()) {
-					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), _Context.getResources().getString(R.string.arrowtower_name), (building.level * 500)), Toast.LENGTH_SHORT).show();
+				if (isUpgradeable && moneyCost > GameControl.instance.gameScore.getMoney()) {
+					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_money_message_text), _Context.getResources().getString(R.string.arrowtower_name), moneyCost), Toast.LENGTH_SHORT).show();
 		    		dismiss();
 		    		isUpgradeable = false;
 				}
-				if (isUpgradeable && (building.level * 50) > GameControl.instance.gameScore.getMaterial()) {
-					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), _Context.getResources().getString(R.string.arrowtower_name), (building.level * 50)), Toast.LENGTH_SHORT).show();
+				if (isUpgradeable && materialCost > GameControl.instance.gameScore.getMaterial()) {
+					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_material_message_text), _Context.getResources().getString(R.string.arrowtower_name), materialCost), Toast.LENGTH_SHORT).show();
 		    		dismiss();
 		    		isUpgradeable = false;
 				}
-				if (isUpgradeable && (building.level * 1) > GameControl.instance.gameScore.getEducation()) {
-					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), _Context.getResources().getString(R.string.arrowtower_name), (building.level * 1)), Toast.LENGTH_SHORT).show();
+				if (isUpgradeable && educationCost > GameControl.instance.gameScore.getEducation()) {
+					Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_education_message_text), _Context.getResources().getString(R.string.arrowtower_name), educationCost), Toast.LENGTH_SHORT).show();
 		    		dismiss();
 		    		isUpgradeable = false;
 				}
@@ -127,12 +162,12 @@
 					if (building.incrementLevel(1)) {
 						if (maxHealth)
 							building.health = building.getMaximumHealth();
-						// After a one-step rise, level - 1 is the old level, so the charge matches
+						// The costs were read before the level changed, so the charge matches
 						// the cost that was shown: going from 2 to 3 takes 1000 money, 100
 						// materials and 2 education.
-						GameControl.instance.gameScore.incrementMoney(-((building.level - 1) * 500));
-						GameControl.instance.gameScore.incrementMaterial(-((building.level - 1) * 50));
-						GameControl.instance.gameScore.incrementEducation(-((building.level - 1) * 1));
+						GameControl.instance.gameScore.incrementMoney(-moneyCost);
+						GameControl.instance.gameScore.incrementMaterial(-materialCost);
+						GameControl.instance.gameScore.incrementEducation(-educationCost);
 						Toast.makeText(_Context, String.format(_Context.getResources().getString(R.string.buildingupgradedialog_upgrade_message_text), _Context.getResources().getString(R.string.arrowtower_name), building.level), Toast.LENGTH_SHORT).show();
 					}
 					else
